A print that reaches the plugin before a context is set is skipped with only a log line, although Dart has already been told true. Let Dart pass an optional boolean `waitForContext` with `printDocs` and `printImageList`. When it is true and no context is available, the print should wait and run once a live context is supplied, in request order. If the file has vanished by then, skip that print and send `releasePrintLoadingPage` with success false. Detaching from the engine discards waiting prints. Calls without the argument must behave as today.

The plugin depends on a context that arrives from outside through `setContextRef`, and nothing ties the arrival of that context to the arrival of a print request. The header comment states the consequence plainly: the context must be set before a print reaches the delegate, or the print is skipped with only a log line. `setContextRef` itself only stores the reference, so a context that arrives a moment later does nothing for a print that has just been lost.

This is awkward for Dart because of how the result is reported. In the `printDocs` branch the work goes to the main thread and `result.success(true)` follows at once, and the comment there says that true means accepted, not printed. The `printImageList` branch follows the same pattern with `result.success(success)`. So Dart gets a positive answer and has no way to learn that the print went nowhere.

Take a `printDocs` call whose url is `/data/report.pdf`, an existing file, made while `contextRef` is still null. Under the present lines the call returns true, `delegate.printDocs` runs on the main thread, and the print is skipped. Calling `setContextRef` afterwards stores the reference and prints nothing. With `waitForContext` set to true, the same call still returns true, but the request is held. When `setContextRef` then receives a live context, `/data/report.pdf` goes to the delegate with the `printConfig` that came with it.

I considered returning false when the context is missing. That would change what existing Dart code receives, and it would leave every caller to write its own retry without knowing when to retry. The plugin is the one place that sees both the request and the new context, so it is the natural place to join them. I also prefer not to make waiting the default, because a print dialog that appears long after the user asked for it could surprise an app that never expected it. An opt-in argument on the two existing methods keeps that choice with Dart.

I read the argument as `args["waitForContext"] == true`. A missing key, a null or a value of another type all count as false, and none of them throws. For these calls the main-thread block goes straight to `delegate.printDocs` with the same path and configuration as now, whether or not a context exists. A call that does set the flag while a context is already live takes that same direct path, so waiting only happens when there is really nothing to print with.

Threading needs some care, because I do not know which thread calls `setContextRef`. The engine manager calls it on its plugin instance, probably on the main thread, but I would rather not rely on that. The waiting list is therefore used only on the main thread. The check for a context and the insertion into the list happen inside one `runOnMainThread` block, and `setContextRef` stores the reference first and then asks the main thread to flush. If the reference changes between the check and the insertion, the flush can only run after that block has finished, so it still finds the new entry.

The reference is weak, so a non-null `contextRef` does not prove that a context is still there. For that reason the test is `contextRef?.get() != null` rather than a null check on the field. If `setContextRef` receives a reference that has already been cleared, the flush returns early and the requests stay in the list for the next call. The flush also returns early when the list is empty, so setting a context during ordinary start-up does not touch the delegate at all.

Several requests may be waiting when the context arrives, and they run in the order in which they were made. The flush copies the list and clears it before printing, so a nested flush cannot print the same entry twice. I do not merge requests. If Dart queues two image prints with the same output path, the second PDF probably overwrites the first, and both entries then print the later content. The caller already controls that path, so distinct paths are the answer there.

Waiting also widens the gap between accepting a file and printing it. A temporary PDF may be deleted in the meantime, so the flush checks again that the file exists. If it is gone, the plugin logs the path and calls `releaseLoadingPage(false)`, which reuses an event that Dart probably handles already. Without that event, a screen that is still waiting for the print would get no signal. The remaining entries are still processed after a missing file.

For `printImageList` only the printing step waits. The PDF is still built first and its outcome still decides the result that Dart receives, so the flag has no influence on the export. With `isLandscape` true, the held request keeps the `"orientation"` value `"landscape"`, and the later print uses it exactly as an immediate print would.

Detaching has to empty the list as well. `onDetachedFromEngine` currently only removes the method call handler. If held requests survived that, a context set later could open a print for an engine that is gone. Flutter calls this method on the main thread, so clearing the list directly there respects the rule about its use. The header comment also has to change, since the skip is no longer the only outcome for an early print.

Tests should pin down the default first: without `waitForContext` and without a context, `delegate.printDocs` is called immediately and a later `setContextRef` triggers nothing more. With the flag, the delegate should stay untouched until a live context is set, and then receive two held requests once each and in order. Further cases should cover a cleared weak reference that leaves the requests waiting, a deleted file that produces `releasePrintLoadingPage` with success false, and a detach followed by `setContextRef` that prints nothing.

@@ -2,9 +2,10 @@
  * Receives print requests from Dart on the "PrintService" channel, checks their arguments, and
  * runs printing through the delegate on the main thread. It also sends status events back to Dart:
  * print readiness, loading page release, and web view to PDF duration. The context used for
- * printing is supplied from outside through setContextRef and must be set before a print reaches
- * the delegate, or the print is skipped with only a log line. printDocs prints an existing file,
- * while printImageList first builds a PDF from images and then prints that file.
+ * printing is supplied from outside through setContextRef. A print that reaches the delegate
+ * without a context is skipped with only a log line, unless Dart passed waitForContext = true: then
+ * the print is held here and runs once setContextRef supplies a live context. printDocs prints an
+ * existing file, while printImageList first builds a PDF from images and then prints that file.
  */
 package app.print
 
@@ -37,6 +38,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
+        // A context set later must not print for an engine that is gone.
+        pendingPrints.clear()
     }
 
     /**
@@ -44,11 +47,64 @@
      */
     private var contextRef: WeakReference<Context>? = null
 
+    /**
+     * Sets the context used for printing and runs the prints that were waiting for one.
+     */
     fun setContextRef(contextRef: WeakReference<Context>) {
         this.contextRef = contextRef
+        MainThreadExecutor.runOnMainThread {
+            flushPendingPrints()
+        }
     }
 
     fun getContextRef() = contextRef
+
+    private fun hasContext() = contextRef?.get() != null
+
+    /**
+     * A print that was accepted with waitForContext while no context was available.
+     */
+    private class PendingPrint(val filePath: String, val printConfig: Map<*, *>)
+
+    /**
+     * Waiting prints in request order. Used only on the main thread.
+     */
+    private val pendingPrints = mutableListOf<PendingPrint>()
+
+    /**
+     * Prints on the main thread, or holds the print there if it may wait and no context is live.
+     */
+    private fun submitPrint(filePath: String, printConfig: Map<*, *>, waitForContext: Boolean) {
+        MainThreadExecutor.runOnMainThread {
+            if (waitForContext && !hasContext()) {
+                Log.i(TAG, "submitPrint: no context yet, $filePath is waiting")
+                pendingPrints.add(PendingPrint(filePath, printConfig))
+            } else {
+                delegate.printDocs(filePath, printConfig)
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting prints if a context is live; otherwise they keep waiting.
+     */
+    private fun flushPendingPrints() {
+        if (pendingPrints.isEmpty() || !hasContext()) {
+            return
+        }
+        // The list is cleared before printing so that no entry can be printed twice.
+        val prints = pendingPrints.toList()
+        pendingPrints.clear()
+        prints.forEach { pending ->
+            // The file was there when the request was accepted but may have been deleted since.
+            if (File(pending.filePath).exists()) {
+                delegate.printDocs(pending.filePath, pending.printConfig)
+            } else {
+                Log.e(TAG, "flushPendingPrints: file ${pending.filePath} not exist")
+                releaseLoadingPage(false)
+            }
+        }
+    }
 
     private var channel: MethodChannel? = null
 
@@ -72,9 +128,8 @@
             val printConfig = if (args["printConfig"] is Map<*, *>) args["printConfig"] as Map<*, *> else emptyMap<Any?, Any?>()
             // Printing is posted to the main thread and true is returned at once, so true means
             // the request was accepted, not that it printed.
-            MainThreadExecutor.runOnMainThread {
-                delegate.printDocs(imagePathArg, printConfig)
-            }
+            // With waitForContext the print may also still be waiting for a context.
+            submitPrint(imagePathArg, printConfig, args["waitForContext"] == true)
             result.success(true)
             return
         }
@@ -111,9 +166,8 @@
             val printConfig = mapOf<String, String>(
                 "orientation" to if (isLandscape == true) "landscape" else ""
             )
-            MainThreadExecutor.runOnMainThread {
-                delegate.printDocs(outputFilePathArg, printConfig)
-            }
+            // Only the print waits for a context; the PDF has already been built.
+            submitPrint(outputFilePathArg, printConfig, args["waitForContext"] == true)
             result.success(success)
         }
     }
